The byte-to-hex helpers in the peripheral utilities are called for every packet the device managers read, and the card number cleanup runs on every swipe. Today the hex dump formats each byte with a full format-string call and builds the result twice. The other hex helper rebuilds its digit table on each call. The character-removal helper always copies the string, even when there is nothing to remove. These helpers should do the same work with much less allocation and formatting overhead. Every result, the upper-case output, null handling and the debug log output must stay exactly as they are now.

Three small helpers in DeviceUtils sit on the data path of the Bluetooth and audio jack readers. byteArrayToHexString turns a byte array into upper-case hex and writes it to the debug log under the tag DUMP. byteArrayToString produces the same upper-case hex without logging, and it returns "" for null. removeChar strips one character from a string. What I know of the program is that AB320MManager calls byteArrayToString on length bytes while it assembles incoming messages, ByteConvert calls byteArrayToHexString to build its dumps, and CreditCardUtils calls removeChar on the card number part of track 2. So these run for every packet or every swipe, not once at setup.

The cost is mostly in byteArrayToHexString. For each byte it calls String.format("%02X", b). Every call like that parses the format string, creates a Formatter, boxes the byte and allocates a small String. That string is then appended to a StringBuffer, which locks on every append. After the loop the method calls str.toString() twice, once for Log.d and once for the return value, so the whole hex text is copied twice more. For a packet of a few hundred bytes that means hundreds of formatter runs, just to make a string that is mostly logged.

byteArrayToString is cheaper, but it still allocates a fresh sixteen-entry hexDigits array on every call and appends one char at a time to a synchronized StringBuffer. The output length is known before the loop starts, exactly twice the input length, so a growable buffer serves no purpose. Both methods do the same conversion, and both should use one fixed table of digits that is written once.

I want one shared upper-case digit table as a private static final field, and one private routine that fills a char array of length data.length * 2 by masking each byte to 0..255 and indexing the table with the high and low nibbles. byteArrayToHexString builds a single String from that array, passes it to Log.d with the same tag, and returns that same instance. byteArrayToString keeps its null check and returns a String built from the same routine. I am not caching results or changing the log call. The work each call does is what gets smaller.

I considered only swapping String.format for Integer.toHexString with padding and upper-casing. That still allocates per byte, and it needs its own care for negative bytes, because Integer.toHexString of a sign-extended byte gives eight digits. The nibble lookup on a masked int is simpler to reason about. It is also exactly what byteArrayToString already does, so merging the two conversions onto one path removes a duplicate rather than adding a third variant.

The results have to match byte for byte. String.format with %X on a Byte formats negative values as unsigned two-digit hex, so (byte)-1 gives "FF" and (byte)0xA5 gives "A5". The old byteArrayToString masks with 0xf0 before shifting right by 4. The sign-extended int is cut down to 0..240 first, so the shift yields 0..15, and the low nibble uses & 0x0f. My routine masks with 0xff and then uses >>> 4 and & 0x0f, which gives the same two indexes for every byte value. The table holds 'A' to 'F' in upper case, matching both old outputs.

Take the input {0x1F, (byte)0xA5}. Today byteArrayToHexString formats "1F" and "A5" in two separate formatter calls, logs "1FA5" and returns a second copy of "1FA5". Afterwards it fills a four-char array with '1', 'F', 'A', '5', logs "1FA5" once and returns that same string. byteArrayToString on that input gives "1FA5" both before and after. Only the path differs: one fixed array and one output array, with no StringBuffer and no per-call table.

Edge cases for the hex helpers. An empty array gives a zero-length char array and "", and byteArrayToHexString still logs the empty string as it does today. A null array passed to byteArrayToHexString already throws NullPointerException, from the for-each loop. In the new version the throw comes from reading data.length inside the shared routine, so callers see the same exception type. byteArrayToString still checks for null before it converts, so null still gives "".

removeChar always allocates a StringBuffer of the string's length, appends each surviving char under a lock, and copies the result out again. On the swipe path it is called with ' ' on the digits of a card number, and that usually contains no spaces at all, so the common case pays for a full copy that gains nothing. I want removeChar to look for the first occurrence of c with indexOf. When there is none it returns s itself, since s already equals the result. Otherwise it copies the prefix before the first match with getChars into a char array one shorter than s, walks the rest, keeps the chars that differ from c, and builds the String from the filled part of the array.

Returning the same instance instead of an equal copy is the one difference a caller could notice, and only through identity comparison. Strings are immutable, and the known caller only reads the value, so I accept it. The comment on removeChar has to say this now, next to the existing example and the note about null.

Examples for removeChar. "12:34" with ':' finds the first match at index 2. It copies "12", walks "34" and returns "1234", as today. "4111111111111111" with ' ' finds no match and comes back unchanged with no allocation, where today it builds an equal copy. ":" with ':' matches at index 0 and allocates a zero-length array, so the result is "". The array length, length - 1, cannot go negative, because a match means the string has at least one char. A null string still throws NullPointerException, now from indexOf and no longer from length, which is the same exception.

indexOf takes an int, and the char c widens to it. For any value from 0 to 0xFFFF, String.indexOf matches charAt(k) == ch, surrogate code units included. So the fast check agrees exactly with the per-char comparison in the loop, and no char can be found by one test and missed by the other.

Comments to fix. The note in byteArrayToHexString now credits %X for the unsigned formatting, and that is no longer how it works, so it should say that masking to 0..255 gives "FF" for (byte)-1. It must still state that every call logs under DUMP. The masking note in byteArrayToString should describe the shared conversion. The new table field gets a short doc comment explaining why it is shared, in the four-space field style of the top of the class. Names other classes use stay unchanged: byteArrayToHexString, byteArrayToString and removeChar keep their signatures and package-private or public access. The table and the routine are private.

A test should cover negative bytes such as (byte)0x80, (byte)0xA5 and (byte)0xFF in both hex helpers, giving "80A5FF". It should also cover empty arrays, null for byteArrayToString giving "", and an input long enough that a buffer-sizing mistake would show. For removeChar, the cases are: no occurrence, returning an equal string; a match at index 0; a match only at the last index; a string made only of c, giving ""; and repeated matches such as "1 2 3" with ' ' giving "123".

@@ -25,6 +25,12 @@
      * The static pixel width value for the printable portion of the paper
      */
     public static final int PRINTABLE_WIDTH_IN_PIXELS = 405;
+
+    /**
+     * Upper-case hex digits shared by the byte dump helpers, so no table is built per call.
+     */
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
      * Shared by the whole process. The connect methods empty this vector before they add a device,
@@ -740,30 +746,35 @@
 		return secure;
 	}
 
+	/**
+	 * Writes two upper-case hex digits per byte into a new char array of
+	 * exactly twice the input length.
+	 */
+	private static char[] toHexChars(byte[] data) {
+		char[] out = new char[data.length * 2];
+		int pos = 0;
+		for (int i = 0; i < data.length; i++) {
+			// Masking to 0..255 keeps the sign bits out, so (byte)0xA5 gives 'A' then '5'.
+			int v = data[i] & 0xff;
+			out[pos++] = HEX_DIGITS[v >>> 4];
+			out[pos++] = HEX_DIGITS[v & 0x0f];
+		}
+		return out;
+	}
+
 	static String byteArrayToHexString(byte[] data){
-		StringBuffer str = new StringBuffer();
-		for (byte b : data ) {
-			// %X formats a negative byte as unsigned, so (byte)-1 gives "FF". Each call also
-			// writes the full hex string to the debug log under tag DUMP.
-			str.append(String.format("%02X", b));
-		}
-		Log.d("DUMP", str.toString());
-		return str.toString();
+		// Each byte is masked to 0..255 first, so (byte)-1 gives "FF". Each call also
+		// writes the full hex string to the debug log under tag DUMP.
+		String hex = new String(toHexChars(data));
+		Log.d("DUMP", hex);
+		return hex;
 	}
 	
 	static String byteArrayToString(byte[] byteArray) {
 		// Null gives "" rather than an exception.
 		if(byteArray==null) return "";
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-		StringBuffer sb = new StringBuffer();
-		 
-		for (int count = 0; count < byteArray.length; count++) {
-			// Masking before the shift keeps the sign bits out, so (byte)0xA5 gives 'A' then '5'.
-			sb.append(hexDigits[(byteArray[count] & 0xf0) >> 4]);
-			sb.append(hexDigits[byteArray[count] & 0x0f]);
-		}
-		
-		return sb.toString();
+		// Same upper-case conversion as byteArrayToHexString, without the debug log.
+		return new String(toHexChars(byteArray));
 	}
 	
 	static byte[] concatByteArrays(byte[] a, byte[] b) {
@@ -797,15 +808,24 @@
 	}
 
 	public static String removeChar(String s, char c) {
+		// Example: removeChar("12:34", ':') gives "1234". A null string throws
+		// NullPointerException. When c does not occur, s itself is returned, since
+		// it already holds the result.
+		int first = s.indexOf(c);
+		if (first < 0) {
+			return s;
+		}
 		int length = s.length();
-		StringBuffer sb = new StringBuffer(length);
-		// Example: removeChar("12:34", ':') gives "1234". A null string throws
-		// NullPointerException.
-		for (int i = 0; i < length; i++) {
-			if (s.charAt(i) != c)
-				sb.append(s.charAt(i));
-		}
-		return sb.toString();
+		char[] out = new char[length - 1];
+		s.getChars(0, first, out, 0);
+		int pos = first;
+		for (int i = first + 1; i < length; i++) {
+			char ch = s.charAt(i);
+			if (ch != c) {
+				out[pos++] = ch;
+			}
+		}
+		return new String(out, 0, pos);
 	}
 
     /**
